The layout code of the dialog that modifies the field group attached to an association spells out every caption and every read-only field by hand. Each repeats the same construction steps and the same heights, so the few values that really differ are hard to pick out, and a change to row height or read-only behaviour must be made in many places. Make this code state each caption and read-only field briefly, with the shared settings held once. The dialog must look and behave exactly as it does today, including positions, texts and the order of the controls.

The widget creation in this dialog is one long run of near-identical blocks. Six captions are each built with three statements: construct a Label with SWT.NONE, set its bounds, set its text. Five read-only fields are each built with three more: construct a Text with SWT.BORDER, make it non-editable, set its bounds. That is thirty-three statements carrying eleven small facts, and a reader has to compare the blocks to discover that they are the same.

The cause is simply that the shared decisions have no home. Every caption is 15 pixels high and every field is 19 pixels high, yet those numbers are typed out afresh in each setBounds call. The non-editable setting is likewise restated for each field, sometimes before the bounds and sometimes after them, which makes a forgotten call easy to overlook when another field is introduced.

I want two small private helpers. One adds a caption to a parent, given its text, left edge, top edge and width. The other creates a bordered, non-editable field from a parent, left edge, top edge and width, and returns it. The two heights become named constants, so what remains at each call is exactly what varies from one control to the next.

The caption helper can return nothing. The label variables are used only to set bounds and text on the spot, so there is no reason to hand the widget back, and six local names disappear from the method. The field helper has to return its widget, because the results are stored in members such as textMajor and textLayoutName, which are filled with values once the controls exist.

A tempting alternative is a single helper that makes a caption and its field together. The rows do not support that well. Inside the association group the caption sits above its field and the field is created first, while for the extension and field group rows the caption sits to the left and is created first. One helper would need two sets of coordinates and some way to choose the order, which is harder to read than two plain calls.

Creation order deserves care because in SWT the order of siblings normally drives tab traversal and stacking. I therefore keep every call in the sequence of the block it replaces: field then caption for Major, Minor and Variant, and caption then field for the extension and field group rows. The field group row also stays after the handler row, so the remark there about its bounds placing it above the handler row remains true.

Another route is to drop absolute bounds and use a layout manager. That would probably be a better dialog in the long run, but it would move controls and change how they respond to resizing, which is a visible change rather than a tidy-up. Keeping explicit coordinates means nothing shifts, and the shorter calls would make such a conversion easier to attempt later.

The handler field is the one text control that does not go through the field helper. It must stay editable, and it carries a verify listener and a decoration of its own. Giving the helper an editable flag just to cover this case would put a bare true or false at every call and blur what the helper means. It does share the row height, so its bounds of 173, 175, 388 and 19 take the last value from the named constant and otherwise stand as they are.

Take the Major caption as an example. Today it is a Label in grpAssociation with bounds 39, 13, 31, 15 and the text Major. With the helper I pass the group, Major, 39, 13 and 31, and the height constant supplies 15, so the resulting label is the same. Its top edge is 13 while the Minor and Variant captions use 12; that one-pixel difference looks accidental, but correcting it would alter the picture, so I carry it over unchanged.

For a field, take textVariant. Today it is a bordered Text with bounds 268, 32, 206, 19 that is made non-editable after the bounds are set. With the helper I pass the group, 268, 32 and 206, and get a bordered, non-editable Text with the same four bounds. The helper sets the editable state before the bounds, as the extension field already does; the two calls are independent, so the order between them makes no difference to the finished control.

On types, the association box is a Group, which is a Composite, so a Composite parameter serves both it and the outer container. The imports already cover Label, Text and Composite, so none has to be introduced. The constructor keeps its signature, and AssociationsPage, which builds this dialog from a shell and a field group reference, needs no change. The helpers and constants are private, so they add nothing for other classes to depend on.

A test worth having would open the dialog on a real display with a sample reference and walk the children of the container and the group in order. It should pin down each control's bounds and each label's text, that the five display fields are not editable, and that the handler field still is. Comparing that list before and after the refactoring would catch the likeliest slip, a transposed coordinate, which the compiler cannot notice because all the position arguments are integers.

@@ -33,6 +33,11 @@
  * 
  */
 public class ModifyAttachedAssociationFieldGroupDialog extends TitleAreaDialog {
+	// Height in pixels shared by all labels of the dialog
+	private static final int LABEL_HEIGHT = 15;
+	// Height in pixels shared by all text fields of the dialog
+	private static final int TEXT_HEIGHT = 19;
+
 	private Text textExtensionName;
 	private Text textMajor;
 	private Text textExtensionHandlerClass;
@@ -79,45 +84,23 @@
 		gd_container.widthHint = 488;
 		container.setLayoutData(gd_container);
 		
-		Label lblExtension = new Label(container, SWT.NONE);
-		lblExtension.setBounds(25, 10, 53, 15);
-		lblExtension.setText("Extension:");
-		
-		textExtensionName = new Text(container, SWT.BORDER);
-		textExtensionName.setEditable(false);
-		textExtensionName.setBounds(82, 8, 428, 19);
+		addLabel(container, "Extension:", 25, 10, 53);
+		textExtensionName = createReadOnlyText(container, 82, 8, 428);
 		
 		Group grpAssociation = new Group(container, SWT.NONE);
 		grpAssociation.setText("Association");
 		grpAssociation.setBounds(25, 49, 488, 62);
 		
-		textMajor = new Text(grpAssociation, SWT.BORDER);
-		textMajor.setBounds(3, 32, 122, 19);
-		textMajor.setEditable(false);
-		
-		Label lblMajor = new Label(grpAssociation, SWT.NONE);
-		lblMajor.setBounds(39, 13, 31, 15);
-		lblMajor.setText("Major");
-		
-		textMinor = new Text(grpAssociation, SWT.BORDER);
-		textMinor.setBounds(134, 32, 124, 19);
-		textMinor.setEditable(false);
-		
-		Label lblMinor = new Label(grpAssociation, SWT.NONE);
-		lblMinor.setBounds(176, 12, 32, 15);
-		lblMinor.setText("Minor");
-		
-		textVariant = new Text(grpAssociation, SWT.BORDER);
-		textVariant.setBounds(268, 32, 206, 19);
-		textVariant.setEditable(false);
-		
-		Label lblVariant = new Label(grpAssociation, SWT.NONE);
-		lblVariant.setBounds(353, 12, 37, 15);
-		lblVariant.setText("Variant");
-		
-		Label lblExtensionHandlerClass = new Label(container, SWT.NONE);
-		lblExtensionHandlerClass.setBounds(25, 178, 124, 15);
-		lblExtensionHandlerClass.setText("Extension handler class:");
+		textMajor = createReadOnlyText(grpAssociation, 3, 32, 122);
+		addLabel(grpAssociation, "Major", 39, 13, 31);
+		
+		textMinor = createReadOnlyText(grpAssociation, 134, 32, 124);
+		addLabel(grpAssociation, "Minor", 176, 12, 32);
+		
+		textVariant = createReadOnlyText(grpAssociation, 268, 32, 206);
+		addLabel(grpAssociation, "Variant", 353, 12, 37);
+		
+		addLabel(container, "Extension handler class:", 25, 178, 124);
 		
 		textExtensionHandlerClass = new Text(container, SWT.BORDER);
 		textExtensionHandlerClass.addVerifyListener(new VerifyListener() {
@@ -142,7 +125,7 @@
 			} 
 			
 		});
-		textExtensionHandlerClass.setBounds(173, 175, 388, 19);
+		textExtensionHandlerClass.setBounds(173, 175, 388, TEXT_HEIGHT);
 		
 		// Add a decorator to the field
 		ControlDecoration controlDecoration = new ControlDecoration(
@@ -155,13 +138,8 @@
 		
 		// Although created after the handler row, its bounds (y=133) place the field group row
 		// above the handler row (y=178).
-		Label lblLayout = new Label(container, SWT.NONE);
-		lblLayout.setBounds(25, 133, 63, 15);
-		lblLayout.setText("Field group:");
-		
-		textLayoutName = new Text(container, SWT.BORDER);
-		textLayoutName.setEditable(false);
-		textLayoutName.setBounds(97, 131, 315, 19);
+		addLabel(container, "Field group:", 25, 133, 63);
+		textLayoutName = createReadOnlyText(container, 97, 131, 315);
 		
 		// Called last, so every widget it writes to already exists.
 		initialisePage();
@@ -169,6 +147,35 @@
 
 	}
 	
+	/**
+	 * Adds a label at an absolute position
+	 * @param parent - the composite that holds the label
+	 * @param text - the text of the label
+	 * @param x - the left edge in pixels
+	 * @param y - the top edge in pixels
+	 * @param width - the width in pixels
+	 */
+	private void addLabel(Composite parent, String text, int x, int y, int width) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setBounds(x, y, width, LABEL_HEIGHT);
+		label.setText(text);
+	}
+
+	/**
+	 * Creates a bordered text field at an absolute position that the user cannot edit
+	 * @param parent - the composite that holds the field
+	 * @param x - the left edge in pixels
+	 * @param y - the top edge in pixels
+	 * @param width - the width in pixels
+	 * @return the new text field
+	 */
+	private Text createReadOnlyText(Composite parent, int x, int y, int width) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setEditable(false);
+		text.setBounds(x, y, width, TEXT_HEIGHT);
+		return text;
+	}
+
 	/**
 	 * Initialise the fields to be displayed within the dialog with values from the field group reference to be modified
 	 */
